Sending a file chunk today means handing over an array whose whole length becomes the chunk. The packet is sized and filled from the array's length, and the separate length argument only goes into the length field. A sender that reads the file into one reusable buffer must copy every short read, usually the last one, into a fresh array of exactly the right size, or it sends stale trailing bytes. We want a way to build a data packet straight from part of a buffer, where the length field and the bytes sent always agree. The existing call must keep working exactly as it does now.

The data packet builder, getPacketData, takes a task id, a file offset, a length and a byte array. It sets messageLen to 8 plus fileData.length plus the header size and allocates the packet at that size. It writes the offset and datalen as two 4-byte fields, then copies all of fileData after them. The comment above it already says the packet is sized and filled from fileData.length while datalen only goes into the length field. The two numbers are independent, and nothing ties the bytes sent to the length announced.

For a sender this is awkward. The natural way to upload a file is to read it into one fixed buffer in a loop. Each read returns how many bytes it filled, and the last read of a file almost always returns fewer than the buffer holds. With the present signature the caller has two choices. It can allocate and copy a right-sized array for every chunk, or at least for the short one. Or it can pass the whole buffer, which puts the leftover bytes from the previous read on the wire and makes messageLen disagree with the length field. The file-server client is one of the callers of getPacketData, so this is a real path and not a theoretical one.

I want a second form of getPacketData that takes the buffer, a start position inside it and a count. In that form the count is both the value of the length field and the number of bytes copied, so the two can no longer drift apart. The packet layout stays the same: header, 4-byte offset, 4-byte length, then the bytes. The server sees exactly what it sees today for a chunk of that size.

The current method must not change. Callers pass datalen and fileData separately today and get a packet sized from fileData.length with datalen in the field. Someone may rely on that, so I keep the signature, the throws clause and the behaviour. The throws clause matters for compatibility even though nothing in the body obviously needs it: a caller that catches UnsupportedEncodingException around the call would fail to compile if I dropped it.

To avoid two copies of the packing code, I move the body into a private helper. It takes the value for the length field separately from the source range, that is, datalen, the source array, the start within it and the count to copy. The old method calls it with datalen, fileData, 0 and fileData.length, which reproduces today's result byte for byte. The new overload calls it with count as the length field and bufferOffset and count as the range. The helper body is the existing one with two substitutions: messageLen is computed from count rather than fileData.length, and the final System.arraycopy reads from src at srcOffset for count bytes rather than from fileData at 0 for its full length. Everything else, the header fields 1013 and taskTag, the offset and length fields at headByte.length and headByte.length + 4, stays as it is.

I could instead change the existing method to size the packet from datalen. That would quietly change the bytes that current callers produce whenever datalen and fileData.length differ, and it still would not let a caller start partway into a buffer. I could also add only a count parameter without a start position. That handles the short last read, but not a caller that keeps a header or other data at the front of its buffer. The offset-and-count pair matches what System.arraycopy and stream reads already use, so it will feel familiar.

The two overloads differ in arity, four arguments against five, so no existing call becomes ambiguous. The order of the new form is task id, file offset, buffer, buffer offset, count. It keeps the task id and the file offset first as in the old form, then follows the usual buffer, offset, length convention.

Bounds need care because a bad range in the new form would otherwise surface as an IndexOutOfBoundsException from deep inside System.arraycopy, after the packet array was already allocated at a size derived from the bad count. A negative count would even produce a NegativeArraySizeException or a too-small array. So the overload checks bufferOffset >= 0, count >= 0 and bufferOffset <= buffer.length - count before doing any work. It throws IndexOutOfBoundsException with the three numbers in the message if the check fails. Writing the upper bound as a subtraction avoids integer overflow when offset plus count would exceed Integer.MAX_VALUE. A count of zero at any valid offset, including buffer.length itself, is allowed and produces a packet with an empty chunk, just as passing an empty array to the old form does. A null buffer fails on buffer.length with a NullPointerException, the same way a null fileData already fails in the old form.

Two examples make the behaviour concrete, using the header size of 13 for task id "abc" that the existing comment gives. Under today's method, a 4096-byte buffer holding a final read of 1000 bytes, passed with datalen 1000, yields messageLen 8 + 4096 + 13 = 4117. The length field at byte 17 says 1000, but 4096 bytes follow from byte 21, 3096 of them stale. Under the new overload, the same buffer with bufferOffset 0 and count 1000 yields messageLen 8 + 1000 + 13 = 1021, the length field says 1000, and exactly the first 1000 bytes of the buffer follow. With bufferOffset 96 and count 4000 the packet is 4021 long and carries buffer[96] through buffer[4095]. The old call with a 100-byte array and datalen 100 still gives 121, as its comment describes.

The comments need updating in three spots. The file header says there is one static method per message kind, which is no longer quite true, so it should mention the second form of the data packet. The javadoc on the existing getPacketData should point to the overload for sending part of a buffer. The new overload and the helper each get a short description of which number goes into the length field and which range is copied. The existing explanation of the old method's sizing stays, because it is still accurate.

A test should pin down that the old form still produces identical output for a case where datalen and fileData.length differ. It should check that the new form with offset 0 and count equal to the buffer length matches the old form with datalen equal to that length. It should also check that a mid-buffer slice lands at byte headByte.length + 8 with the right contents and messageLen, that count 0 gives a packet of exactly header size plus 8, and that negative offsets, negative counts and ranges running past the end throw IndexOutOfBoundsException. Switching the upload loop in the client over to the new form is a natural follow-up. Until then the client keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds byte packets for the file-server protocol, with one static method per message kind. Each
+ * Builds byte packets for the file-server protocol, with one static method per message kind, plus
+ * a second form of the data packet that sends a slice of a larger buffer. Each
  * method fills a PacketHeader with a function number and task tag, sets messageLen to the header
  * size plus the body size, serializes the header, and copies the header and the body into one
  * array. messageLen must be known before getHeaderByte is called, because the header writes it
@@ -20,10 +21,41 @@
 	 * The body is a 4-byte offset, a 4-byte length and then the chunk itself. With taskId "abc"
 	 * the header size is 13, so a 100-byte chunk gives messageLen 121, with the offset at byte 13,
 	 * the length at 17 and the data from 21. The packet is sized and filled from fileData.length,
-	 * while datalen is only written into the length field.
+	 * while datalen is only written into the length field. To send only part of a buffer, use the
+	 * overload that takes a buffer offset and a count.
 	 */
 	public static byte[] getPacketData(String taskId, int dataOffset,
 			int datalen, byte[] fileData) throws UnsupportedEncodingException {
+		return buildPacketData(taskId, dataOffset, datalen, fileData, 0,
+				fileData.length);
+	}
+
+	/**
+	 * Builds the same packet from count bytes of buffer starting at bufferOffset, so a reader that
+	 * fills one fixed buffer can send a short last chunk without copying it first. Here count is
+	 * both the length field and the number of bytes sent. With taskId "abc", a 4096-byte buffer,
+	 * bufferOffset 0 and count 1000 the messageLen is 1021. Throws IndexOutOfBoundsException if the
+	 * range does not lie inside buffer.
+	 */
+	public static byte[] getPacketData(String taskId, int dataOffset,
+			byte[] buffer, int bufferOffset, int count)
+			throws UnsupportedEncodingException {
+		if (bufferOffset < 0 || count < 0
+				|| bufferOffset > buffer.length - count) {
+			throw new IndexOutOfBoundsException("bufferOffset=" + bufferOffset
+					+ ", count=" + count + ", buffer.length=" + buffer.length);
+		}
+		return buildPacketData(taskId, dataOffset, count, buffer,
+				bufferOffset, count);
+	}
+
+	/**
+	 * Shared body of both data packet forms. datalen is written into the length field, while the
+	 * packet is sized and filled from the count bytes of src starting at srcOffset.
+	 */
+	private static byte[] buildPacketData(String taskId, int dataOffset,
+			int datalen, byte[] src, int srcOffset, int count)
+			throws UnsupportedEncodingException {
 		int packetlen = 0;
 
 		PacketHeader header = new PacketHeader();
@@ -31,7 +63,7 @@
 		header.taskTag = taskId;
 
 		byte tempbyte[] = null;
-		header.messageLen = 8 + fileData.length + header.getHeaderSize();
+		header.messageLen = 8 + count + header.getHeaderSize();
 		packetlen = header.messageLen;
 
 		byte[] packetData = new byte[packetlen];
@@ -44,8 +76,8 @@
 		tempbyte = NumberConvert.toBytes(datalen, 4, true);
 		System.arraycopy(tempbyte, 0, packetData, headByte.length + 4, 4);
 
-		System.arraycopy(fileData, 0, packetData, headByte.length + 8,
-				fileData.length);
+		System.arraycopy(src, srcOffset, packetData, headByte.length + 8,
+				count);
 
 		return packetData;
 
